In the event timeline header model, three of the four optional callbacks are stored under names that describe a different event. The unbound callback is called a visibility state listener, the visibility state one a visibility changed listener, and the visibility changed one a scroll listener. Anyone wiring or debugging these events is easily misled. The rule that only a callback's presence counts is also spelled out callback by callback, once for equality and again for hashing. Make the names match the events and state the presence rule once. Callback order, equality results and hash values must stay exactly as they are.

The model holds four optional callbacks, and only boundListener has a name that agrees with its type. The field of type OnModelUnboundListener is called visibilityStateListener, the OnModelVisibilityStateChangedListener is called visibilityChangedListener, and the OnModelVisibilityChangedListener is called scrollChangedListener. The names look shifted by one place: each of the first two carries something close to the name the next one should have, and the last is left with a word about scrolling that none of the types mention.

The code still behaves correctly, because each field is used in the method that suits its type. unbind calls onModelUnbound on visibilityStateListener, onVisibilityStateChanged forwards to visibilityChangedListener, and onVisibilityChanged forwards to scrollChangedListener. The cost falls on the reader. Someone asking why a visibility change is not reported will look for visibilityChangedListener and land in the handler for visibility states. Calling the wrong method on a field would fail to compile, but a null check on the wrong field would not, so the naming is a real trap.

The second awkwardness concerns the same four fields. Equality deliberately ignores which callback instance is set and looks only at whether one is set. That rule takes four separate if blocks in equals, each returning false, and then four more lines in hashCode that turn presence into 1 or 0. The two lists have to agree on the same fields, and nothing but care keeps them together. Since the renaming touches both lists anyway, this is the natural moment to leave only one of them.

For names I follow the listener types, as boundListener already does: unboundListener, visibilityStateChangedListener and visibilityChangedListener. The last of these is an existing name that moves to a different field, so the renaming has to be done with some care. If I changed scrollChangedListener first and left the old visibilityChangedListener in place, the two would collide. The fields are private, so no code outside the class can depend on the old names. The code that creates this model does so through the constructor without arguments, which does not change.

For the presence rule I add one private method, foldCallbackPresence, which takes a starting value and applies the multiply by 31 and add 1 or 0 step for each callback, in today's order. hashCode passes in its running result, so it gets exactly the arithmetic it has now. equals calls the method on both models with a start of 0 and compares the two numbers. It belongs right beside the declarations, where anyone adding a fifth callback will see it.

Comparing numbers in equals is only sound if two different sets of callbacks can never produce the same number. That holds here. Each callback contributes 0 or 1 as a digit in base 31, and with a start of 0 the largest possible result is 29791 + 961 + 31 + 1, which is 30784. Nothing overflows, and each combination has its own value. I want the comment on the method to say so, because otherwise comparing hash-like values inside equals would rightly make a reviewer suspicious.

An obvious alternative is to join the four comparisons in equals into a single condition and leave hashCode alone. That is shorter, but the list of callbacks would still exist twice. Another is a bit mask with one bit per callback, which may read more plainly in equals. Feeding a mask into hashCode would change the hash values, though, and I see no reason to alter results in a cleanup. Comparing the callbacks with their own equals is out of the question, since two models with different bound listeners are meant to be equal when everything else matches.

Two examples show that the results hold. Take a base hash of 2 with only the bound callback set. The present lines go 63, 1953, 60543, 1876833 before the content fields are mixed in, and the new method gives the same four steps from a start of 2. Next compare a model with only the unbound callback set to one with only the visibility state callback set. Today the second if block in equals returns false. With the new check the two numbers are 961 and 31, they differ, and equals returns false again.

The order of calls has to stay as it is. Both visibility methods notify the callback before calling the base class, while unbind calls the base class first. I change only the field names in those methods and leave the comments about order alone, since they remain true. The explanation of the 1 and 0 steps moves from hashCode to the shared method, along with the example that gives 63, reworded to say that this is the value after the first step.

A test should pin down the parts that a slip in renaming could break. With one callback set at a time, each event should reach its own callback and no other, in the existing order relative to the base class. For equality, two models with different instances of the same callback should be equal and share a hash code when the rest matches, and models whose sets of callbacks differ should not be equal. Running through all sixteen combinations against each other is cheap and would check the base 31 argument directly. The fields are private, so such a test probably has to set them by reflection.

@@ -29,25 +29,38 @@
      * notes only whether it is set.
      */
     private OnModelBoundListener<EventTimelineHeaderModel, EventEpoxyModel.Holder> boundListener;
-    private OnModelUnboundListener<EventTimelineHeaderModel, EventEpoxyModel.Holder> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<EventTimelineHeaderModel, EventEpoxyModel.Holder> visibilityChangedListener;
+    private OnModelUnboundListener<EventTimelineHeaderModel, EventEpoxyModel.Holder> unboundListener;
+    private OnModelVisibilityStateChangedListener<EventTimelineHeaderModel, EventEpoxyModel.Holder> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<EventTimelineHeaderModel, EventEpoxyModel.Holder>
-            scrollChangedListener;
+            visibilityChangedListener;
+
+    /**
+     * Folds into seed which of the four callbacks are set: each adds 1 when set and 0 when not.
+     * The steps act as base 31 digits, so two results from the same seed match only when the same
+     * callbacks are set. That lets equals and hashCode share this. For example, a seed of 2 with
+     * only the bound listener set gives 63 after the first step.
+     */
+    private int foldCallbackPresence(int seed) {
+        int result = 31 * seed + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        return 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventEpoxyModel.Holder holder) {
-        if (scrollChangedListener != null) {
+        if (visibilityChangedListener != null) {
             // The listener is called before the base handler runs.
-            scrollChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, EventEpoxyModel.Holder holder) {
-        if (visibilityChangedListener != null) {
+        if (visibilityStateChangedListener != null) {
             // Same order as above: the listener first, then the base class.
-            visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
@@ -65,8 +78,8 @@
     public void unbind(EventEpoxyModel.Holder holder) {
         // Unlike in the visibility methods, the callback here comes after the base call.
         super.unbind(holder);
-        if (visibilityStateListener != null) {
-            visibilityStateListener.onModelUnbound(this, holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
         }
     }
 
@@ -78,16 +91,7 @@
         EventTimelineHeaderModel that = (EventTimelineHeaderModel) o;
         // Only presence is compared for these four listeners. For example, two models with
         // different bound listeners are equal if everything else matches.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-            return false;
-        }
-        if ((scrollChangedListener == null) != (that.scrollChangedListener == null)) {
+        if (foldCallbackPresence(0) != that.foldCallbackPresence(0)) {
             return false;
         }
         if (context != null ? !context.equals(that.context) : that.context != null) {
@@ -116,12 +120,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each callback adds 1 when set and 0 when not, matching equals. For example, a base hash
-        // of 2 with only the bound listener set gives 63 here.
-        result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (scrollChangedListener != null ? 1 : 0);
+        // Only the presence of the four callbacks counts, matching equals.
+        result = foldCallbackPresence(result);
         result = 31 * result + (context != null ? context.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (policyController != null ? policyController.hashCode() : 0);
